Make the Me tab open on the page it is asked for, even when its view already exists. Today setInitialPage only counts the next time a view is created, so asking for the activity page while the tab is merely hidden does nothing, and setCurrentPage just stores a number without moving the pager. Both should lead to the requested page, once per request, so that later swipes are respected. Such a move should count as a page selection in analytics, like any other. The opening tab should also have the bold font from the start, so users see which page they are on.

The Me tab has two entry points for choosing a page, and neither works on a tab that is already alive. The comment above the companion says that the initial page is read only in setupAdapter, so a new value waits for the next view creation. The other entry point, setCurrentPage, assigns its argument to the private currentPage field and does nothing to the ViewPager.

This matters because the fragment is evidently hidden and shown without rebuilding its view. The comment on onHiddenChanged says that a transaction can hide or show the fragment without triggering onResume, and the method rewrites the user's name for that reason. The name therefore has a path for a returning tab, while the page choice has none.

Take a tab whose pager is on position 0 when it is hidden. Some other screen calls setInitialPage(1) and shows the tab again. Under the present lines initialPage becomes 1, onHiddenChanged(false) writes the name, and the pager stays on position 0. Under the new lines the same call also sets requestedPage to 1, onHiddenChanged(false) calls showRequestedPage, the pager moves to position 1, and requestedPage goes back to null.

The second example is setCurrentPage(1) on a visible tab that stands on position 0. Today the currentPage field becomes 1 while the pager still shows position 0, so the field and the screen disagree. With the new code the pager itself moves to position 1. There is then no separate record that can drift from it, so I drop the currentPage field and let the pager hold the position.

The simplest alternative is to assign initialPage to the pager on every resume and every show. That is wrong, because initialPage keeps its value after use. A user who opens the activity page through a request, swipes to the profile page and leaves the app for a moment would be thrown back to the activity page on return. A request has to be used up once it is served, so I keep it in a separate nullable value and leave initialPage with its present meaning for a view that is being built.

I also considered comparing the new initial page with the old one and reacting only to a difference. That misses a real case: setInitialPage(1) is called, the user swipes back to position 0, and setInitialPage(1) is called again. The value has not changed, but the second call is a new wish. Because every call to setInitialPage sets requestedPage, the second call moves the pager as the first one did.

requestedPage sits in the companion because setInitialPage is a companion function and has no fragment instance at hand. When setCurrentPage is called on a fragment without a view, it stores its page in the same place. A second store on the instance would need a rule for which of two waiting pages is newer. With one store the latest call simply wins, and moving the pager directly clears any older request. The cost is that such a request belongs to whichever Me tab is shown next, which is already how initialPage behaves across instances.

The request is served in two places. onHiddenChanged covers a tab that is shown again, and onResume covers a tab that comes back from another activity. onResume also runs after the framework has restored view state, which matters because a ViewPager restores its own position and can override what setupAdapter chose. In onResume I check isHidden first, since a hidden fragment is resumed along with its activity, and the move belongs to the moment when the tab is actually shown.

A first opening must not change. If setInitialPage(1) comes before the view exists, setupAdapter still puts the pager on position 1, and onResume then asks for the page that is already current. ViewPager does not report a selection when the item stays the same, so no extra analytics event appears. If the activity is recreated by a rotation after the request is served, requestedPage is null and the restored position stands.

The page listener needs care, because onPageSelected currently calls setCurrentPage(position). With setCurrentPage moving the pager, that call would go back into the pager from its own callback and would also clear a waiting request. There is nothing left to record there, so the call goes away and onPageSelected only logs. A move caused by a request therefore produces the same event as a swipe to that position, which is what the task asks for.

The tab font has the same root: the opening page is treated differently from later ones. In onViewCreated, setupWithViewPager runs first and selects the tab of the pager's current item, and only then is the OnTabSelectedListener added. The listener never hears about that first selection, so the opening tab gets nunito_bold only after the user leaves it and comes back. I go over the tabs once after the setup and give the selected one nunito_bold and the others nunito_regular.

Adding the listener before setupWithViewPager would also catch the first selection, but it would leave the unselected tab without an explicit font until it had been selected and left once. Both listener methods also repeat the same loop over the tab's children with only the font changed. One function that takes the tab and a selected flag serves the loop and both callbacks. It also replaces the !! on the children with safe calls, so a null tab is skipped.

I move the pager without smooth scrolling, because the tab should appear on the requested page instead of sliding there after it becomes visible. I do not check the range, since ViewPager limits an item to the pages its adapter has. The signatures of setInitialPage and setCurrentPage stay as they are, and the generated Hilt injection only passes the fragment instance, so it is unaffected. What I still have to check is whether some caller resets the initial page to 0 straight after opening the tab, because that reset would now be a request as well.

Tests should pin down that setInitialPage(1) followed by hiding and showing the tab leaves the pager on position 1, and that a swipe back to position 0 survives the next pause and resume. They should cover setCurrentPage(1) with a live view and with no view, where the page must appear once the tab is on screen. A last case should open the tab and check that only the selected tab uses the bold typeface before anyone touches it.

@@ -3,8 +3,9 @@
  * profile page and an activity page, linked to a TabLayout. The view binding lives from
  * onCreateView to onDestroyView. The name is rewritten when the view is created, on resume, when
  * the fragment is shown again, and after a subscription fetch succeeds. A static initial page set
- * through the companion decides which page the pager opens on, and page selections are logged to
- * analytics.
+ * through the companion decides which page the pager opens on. Setting it also leaves a request that
+ * moves an existing pager to that page the next time the tab is on screen, and setCurrentPage moves
+ * the pager directly. Page selections are logged to analytics.
  */
 package com.sydalin.garrotec.ui.features.me
 
@@ -65,8 +66,6 @@
     private val profileFragment = ProfileFragment()
     private val sessionsFragment = SessionsFragment()
 
-    private var currentPage = 0
-
     private fun attachPageListener(viewPager: ViewPager) {
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -77,10 +76,8 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
 
-            // The position is recorded before logging, so currentPage follows the selection even
-            // for positions that have no analytics event.
+            // Runs alike for a swipe, a click on a tab and a move made by setCurrentPage.
             override fun onPageSelected(position: Int) {
-                setCurrentPage(position)
                 when (position) {
                     0 -> { // profile tab
                         AnalyticsUtils.logMeTabProfileSelected()
@@ -110,6 +107,11 @@
         // The name is shown right away from the stored value, and reload writes it again once the
         // subscription fetch reports success.
         getBinding().title.text = GarrotecApplication.getUserName()
+        // A hidden fragment is resumed together with its activity. Its request waits for
+        // onHiddenChanged, when the tab is really shown.
+        if (!isHidden) {
+            showRequestedPage()
+        }
         Utils.fetchSubscription(activity, object : PaymentStateActivity.GetSubscriptionSuccessCallback {
             override fun onSubscriptionSuccess() = reload()
         })
@@ -131,15 +133,14 @@
         val tabLayout = view.findViewById<View>(R.id.tabs) as TabLayout
         // Runs after setupAdapter so the tabs are filled from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager)
+        // The opening tab is already selected at this point, so the listener added below is not
+        // told about it and the fonts have to be set here once.
+        for (position in 0 until tabLayout.tabCount) {
+            setTabFont(tabLayout.getTabAt(position), position == tabLayout.selectedTabPosition)
+        }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Select custom font when a tab is selected.
-            override fun onTabSelected(tab: TabLayout.Tab?) = tab?.view?.children!!.forEach {
-                if (it is TextView) it.typeface = ResourcesCompat.getFont(requireContext(), R.font.nunito_bold)
-            }
-            // Select normal font when a tab is unselected.
-            override fun onTabUnselected(tab: TabLayout.Tab?) = tab?.view?.children!!.forEach {
-                if (it is TextView) it.typeface = ResourcesCompat.getFont(requireContext(), R.font.nunito_regular)
-            }
+            override fun onTabSelected(tab: TabLayout.Tab?) = setTabFont(tab, true)
+            override fun onTabUnselected(tab: TabLayout.Tab?) = setTabFont(tab, false)
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
@@ -180,8 +181,47 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page, numbered as in setInitialPage. Without a view the page is
+     * kept as the requested page and shown the next time a Me tab is on screen. The latest call
+     * wins, so moving the pager here drops an older request that is still waiting.
+     */
     fun setCurrentPage(currentPage: Int) {
-        this.currentPage = currentPage
+        val viewPager = findViewPager()
+        if (viewPager == null) {
+            requestedPage = currentPage
+            return
+        }
+        requestedPage = null
+        // No smooth scroll: the tab should appear on the page instead of sliding to it.
+        viewPager.setCurrentItem(currentPage, false)
+    }
+
+    /**
+     * Serves the waiting page request, if there is one. A request is served only once, so a page
+     * the user swipes to afterwards is kept on the next resume.
+     */
+    private fun showRequestedPage() {
+        val page = requestedPage ?: return
+        setCurrentPage(page)
+    }
+
+    /**
+     * Returns null while the fragment has no view.
+     */
+    private fun findViewPager(): ViewPager? {
+        return binding?.root?.findViewById<ViewPager>(R.id.viewpager)
+    }
+
+    /**
+     * Gives the texts of a tab the bold font when it is selected and the normal font otherwise.
+     */
+    private fun setTabFont(tab: TabLayout.Tab?, selected: Boolean) {
+        val font = if (selected) R.font.nunito_bold else R.font.nunito_regular
+        val typeface = ResourcesCompat.getFont(requireContext(), font)
+        tab?.view?.children?.forEach {
+            if (it is TextView) it.typeface = typeface
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -202,26 +242,41 @@
 
     /**
      * Called when a fragment transaction hides or shows this fragment, which does not trigger
-     * onResume, so the name is refreshed here when the fragment is shown.
+     * onResume, so the name is refreshed and a requested page is opened here when the fragment is
+     * shown.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
             getBinding().title.text = GarrotecApplication.getUserName()
+            showRequestedPage()
         }
         super.onHiddenChanged(hidden)
     }
 
     /**
-     * The initial page is static and shared by every MeTabFragment, and it is read only in
-     * setupAdapter, so a change takes effect the next time a view is created.
+     * Both values are static and shared by every MeTabFragment. The initial page is read only in
+     * setupAdapter, for a view that is being built. The requested page is for a view that already
+     * exists, or whose saved state puts the pager back on the page it had before.
      */
     companion object {
 
         /** 0: ME; 1: ACTIVITY **/
         private var initialPage = 0
 
+        /**
+         * The page that was asked for last and is not shown yet, numbered like initialPage, or
+         * null when no request is waiting.
+         */
+        private var requestedPage: Int? = null
+
+        /**
+         * Sets the page on which new views open. A Me tab that already has a view moves to this
+         * page once, the next time it is resumed or shown again.
+         */
         fun setInitialPage(initialPage: Int) {
             Companion.initialPage = initialPage
+            // Set on every call, even for an unchanged page: the user may have swiped away since.
+            requestedPage = initialPage
         }
 
     }
